When a banner is clicked, the code recognises its action by a text prefix and then cuts that prefix off using a separately typed character count. Nothing ties the two together, so changing or adding a prefix can silently yield a wrong id or name. Make each prefix and the amount stripped agree by construction and the routing easier to read, while every existing action string behaves as it does today.

The banner branch tests the action with `startsWith("catalog:")`, `startsWith("offer:")` and `startsWith("miniapp:")`, then takes the remainder with `substring(8)`, `substring(6)` and `substring(8)`. The counts are correct today, but each is a hand-counted copy of a fact already stated by the literal a few lines up. Two comments even spell out "eight-character" to explain the number, which is one more copy to keep in step. The same chain also calls `banner.getAction()` again for every test and every use, which buries the routing under repetition.

I want one definition per prefix and the length derived from it, so I declare the three strings as private constants and strip with `CATALOG_PREFIX.length()` and its counterparts. I also read the action once into a local. A helper that tests and strips in one go would have to return null or an empty string for "no match", and an empty remainder already means something here: `offer:` with nothing after it passes the digits check and makes `parseInt` throw. Keeping `startsWith` and `substring` as separate steps avoids blurring that. The constants stay private because the other files only construct the listener with a kind or cast a stored object back to it, and nothing about that needs to move.

For `catalog:42`, the present lines take `substring(8)`, get `42` and parse it to the long 42; the new lines compute the same 8 from the constant and get the same 42. For `miniapp:wallet`, both give `wallet`, which is not all digits and so is looked up by name. The difference shows only when somebody alters a prefix: if the catalog literal became `cat:` and the count were forgotten, `cat:42` has six characters and `substring(8)` would throw, whereas a derived length would still give `42`.

The web check stays as the regular expression `https?://.*`. Swapping it for two `startsWith` calls looks tempting, but the dot does not match line terminators, so an action containing a newline would be treated differently. The single read of the action has to sit inside the `try`, ahead of the first test. A null action then still fails at `matches` inside that block, and an exception from the getter itself would still be raised there too. Reading once assumes the getter returns the same value each time, which is probably so for a plain model property. The order of the tests is unchanged, and the two comments that quote a character count need rewording, since the number no longer appears beside them.

A test should pin the remainder for each prefix: `catalog:42` yields 42, `offer:15` reaches the numeric lookup with 15, and `miniapp:wallet` reaches the lookup by name with `wallet`. It is also worth covering `catalog:abc`, where `Long.parseLong` must still throw within the `try`, and a null action, which must not escape the click handler.

@@ -36,6 +36,13 @@
 import java.util.ArrayList;
 
 public final class BannerClickListener implements View.OnClickListener {
+
+    /**
+     * Prefixes of a banner's action string; the text after the prefix is the id or name to open.
+     */
+    private static final String CATALOG_PREFIX = "catalog:";
+    private static final String OFFER_PREFIX = "offer:";
+    private static final String MINIAPP_PREFIX = "miniapp:";
 
     /**
      * Picks the onClick branch: 0 to 3 have their own cases, and every other value takes the
@@ -106,20 +113,20 @@
                         ArrayList<Banner> arrayList = (ArrayList) playerEventHandler.payload;
                         Banner banner = arrayList.get(i);
                         try {
-                            if (banner.getAction().matches("https?://.*")) {
+                            String action = banner.getAction();
+                            if (action.matches("https?://.*")) {
 
-                                android.content.Intent browserIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(banner.getAction()));
+                                android.content.Intent browserIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(action));
                                 fragmentHost.startActivity(browserIntent);
                                 fragmentHost.bannerClickInProgress = false;
-                            } else if (banner.getAction().startsWith("catalog:")) {
-                                // Drops the eight-character catalog: prefix; catalog:42 gives 42,
-                                // and a non-numeric id throws NumberFormatException into the catch
-                                // below.
-                                long catalogId = Long.parseLong(banner.getAction().substring(8));
+                            } else if (action.startsWith(CATALOG_PREFIX)) {
+                                // Drops the prefix; catalog:42 gives 42, and a non-numeric id
+                                // throws NumberFormatException into the catch below.
+                                long catalogId = Long.parseLong(action.substring(CATALOG_PREFIX.length()));
                                 fragmentHost.catalogs.stream().filter(new home.GroupRunnable(catalogId)).findFirst().ifPresent(new home.ActionTask(fragmentHost));
                                 fragmentHost.bannerClickInProgress = false;
-                            } else if (banner.getAction().startsWith("offer:")) {
-                                String input = banner.getAction().substring(6);
+                            } else if (action.startsWith(OFFER_PREFIX)) {
+                                String input = action.substring(OFFER_PREFIX.length());
                                 // An all-digit id is looked up by number and anything else by
                                 // name. An empty id passes isDigitsOnly and makes parseInt throw,
                                 // as does a number beyond the int range; both are caught below.
@@ -131,10 +138,10 @@
 
                                 }
 
-                            } else if (banner.getAction().startsWith("miniapp:")) {
-                                // Drops the eight-character miniapp: prefix and resolves it the
-                                // same way as offer:, with its own callback objects.
-                                String name = banner.getAction().substring(8);
+                            } else if (action.startsWith(MINIAPP_PREFIX)) {
+                                // Drops the prefix and resolves the rest the same way as offer:,
+                                // with its own callback objects.
+                                String name = action.substring(MINIAPP_PREFIX.length());
                                 if (android.text.TextUtils.isDigitsOnly(name)) {
                                     int offerId = Integer.parseInt(name);
                                     app.remote.AppConfig.getInstance().getOffer(offerId, new app.login.handlers.CompatHolder(17, fragmentHost));
